Switching the rankings screen to live mode loads live data once and then stops. Someone who leaves the screen open sees a table that is called live but slowly goes stale, and has to swipe to update it.

While live mode is on and the screen is in front, the table should refresh itself about a minute after each load ends, without the loading animation. Swipes, toggle taps and returning to the screen keep their animation. Nothing should refresh by itself in non-live mode or in the background. The visible live toggle should also match the actual mode whenever the view is rebuilt.

Live mode today is only a parameter. Tapping tvLiveClose swaps the two toggle views, sets isLive to true and calls onRefresh, which calls viewModel.loadRankings(isLive) once. After that nothing in the fragment asks for data again until the user swipes, taps or leaves and comes back. The flag changes which rankings are requested, but not how long they stay current, and staying current is what a reader expects from the word live.

The fragment is the right home for the repetition. It owns isLive and it knows when the screen is in front. The view model is scoped to the activity, so a timer there could go on after the user has moved to another page, unless the fragment told it when to stop. Keeping the timer here means the existing resume callback and a matching pause callback bound its life.

For the timer itself I use a main-thread Handler and one Runnable. Both are plain platform classes, so no dependency is needed, and one stored Runnable makes cancelling exact. Posting on a view would also work, but it ties the timer to a view that can be replaced while the fragment instance lives on.

I prefer to arm the timer when a load finishes rather than run it at a fixed rate. The loading observer already has a branch for it.isFinished, which stops the swipe spinner and hides the animation, so it is a natural place to arm the next load. A slow response then pushes the next request back instead of letting requests pile up. That branch probably covers failed loads as well, in which case one network error does not end live updating. If some outcome never reports a finished state, the timer stays idle until the next swipe, tap or resume, which is a mild way to fail.

A concrete case: live mode is on and a load finishes at second 0. Under the present lines the spinner stops, the animation goes away, and the table is still the same one ten minutes later. Under the new lines a reload is posted with a delay of 60,000 ms, so it starts at second 60. If it takes two seconds, it finishes at 62 and the next one starts at 122. With isLive false, the same finished state posts nothing, so non-live behaviour is as it is now.

The animation needs care. The observer plays it for every LoadState.Loading, which is fine when the user asked for the load but would flash over the table every minute in live mode. I record whether the current load came from the timer and skip the animation only in that case. The record is written before loadRankings is called, so it is right even if the loading state arrives synchronously. A swipe during a timed load overwrites it with false, so the user still gets the usual feedback, and a finished state resets it.

Pausing must cancel the pending reload, but that is not enough. A load already under way can finish after onPause, while the fragment is still started and its observers are still active, and that would arm the timer again behind another screen. So arming also checks isResumed. Nothing is lost, because onResume always loads, and the end of that load starts the cycle again. The same check of isLive covers a user who leaves live mode while a live request is still running: its finish finds the flag false and posts nothing.

Every load should go through one private function that removes any pending reload first. Otherwise a swipe at second 59 would be followed by a timed load one second later. onResume and onRefresh both become calls to that function, with the same flag passed to the view model as before. MainActivityTest maps R.id.nav_rankings to RankingsFragment and HomePagerAdapter uses its constructor reference; neither is affected, since the constructor stays as it is and a new instance still starts with isLive false.

The toggles have a related weakness. Their visibility is set only inside the click handlers, while isLive is a field of the fragment. If the view is rebuilt on the same instance, the toggles fall back to whatever the layout declares while the flag may still be true. With a timer running, that would mean a screen that refreshes itself while showing the wrong toggle. Deriving both visibilities from isLive in one place, and calling it from initView as well as after a tap, removes the mismatch. For isLive false that gives tvLiveClose visible and tvLiveOpen gone, the same pair the present handler sets when live mode is turned off.

Two things still have to be checked outside this fragment. A finished live load probably publishes a new title pair and so a new child table, which may reset the reader's scroll position. And the title dialog hands a position to selectRanking, so a timed load behind an open dialog is only safe if the order of entries is stable between loads, which it probably is for one mode.

Tests should control the main looper's clock. With live mode on, one finished load should lead to exactly one more loadRankings(true) after 60 seconds and none before, and the animation should stay hidden for it. Turning live mode off, or pausing before the minute is up, should lead to no further call, including when the load finishes only after the pause. A swipe shortly before the deadline should restart the wait. Finally, rebuilding the view with live mode on should show tvLiveOpen and hide tvLiveClose.

@@ -1,12 +1,15 @@
 /*
  * Shows the ranking table picked in a shared view model and puts it in a new child fragment each
  * time the selection changes. Every reload passes the stored live flag to the view model, whether
- * it comes from resume, a swipe or a tap on the live toggle. The title dialog lists names from the
- * view model's last load. Picking one sends out a new title pair, and the observer turns that pair
- * into a fresh RankingFragment. The loading state runs the animation and stops the swipe spinner.
+ * it comes from resume, a swipe, a tap on the live toggle or the timer that repeats the load in
+ * live mode. The title dialog lists names from the view model's last load. Picking one sends out a
+ * new title pair, and the observer turns that pair into a fresh RankingFragment. The loading state
+ * runs the animation, except for timed loads, and stops the swipe spinner.
  */
 package com.eltefen.wst.ui.main
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,30 +37,40 @@
      */
     private var isLive = false
 
+    /**
+     * True while the latest load was started by the timer, so the observer can leave out the
+     * animation for it.
+     */
+    private var isTimedLoad = false
+
+    private val liveHandler = Handler(Looper.getMainLooper())
+    private val liveReload = Runnable { reload(timed = true) }
+
     override fun onResume() {
         super.onResume()
-        viewModel.loadRankings(isLive)
+        reload(timed = false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        liveHandler.removeCallbacks(liveReload)
     }
 
     override fun initView() {
         super.initView()
         binding.refreshLayout.setOnRefreshListener(this)
+        // The flag can outlive the view, so a rebuilt view takes its toggle from the flag.
+        renderLiveToggle()
         // Each toggle hides itself and shows the other, so exactly one stays visible and every tap
         // flips the mode and reloads at once.
         binding.tvLiveClose.setOnClickListener(object : DebouncedClickListener(3000) {
             override fun onDebouncedClick() {
-                binding.tvLiveClose.visibility = View.GONE
-                binding.tvLiveOpen.visibility = View.VISIBLE
-                isLive = true
-                onRefresh()
+                switchLive(true)
             }
         })
         binding.tvLiveOpen.setOnClickListener(object : DebouncedClickListener(3000) {
             override fun onDebouncedClick() {
-                binding.tvLiveClose.visibility = View.VISIBLE
-                binding.tvLiveOpen.visibility = View.GONE
-                isLive = false
-                onRefresh()
+                switchLive(false)
             }
         })
         // The dialog passes the chosen item's position straight to selectRanking, so its order
@@ -78,7 +91,7 @@
                 .commit()
         }
         viewModel.loadingStateLive.observe(this) {
-            if (it == LoadState.Loading) {
+            if (it == LoadState.Loading && !isTimedLoad) {
                 binding.animationView.playAnimation()
                 binding.animationView.visibility = View.VISIBLE
             }
@@ -88,11 +101,42 @@
                 binding.refreshLayout.isRefreshing = false
                 binding.animationView.cancelAnimation()
                 binding.animationView.visibility = View.GONE
+                isTimedLoad = false
+                scheduleLiveReload()
             }
         }
     }
 
     override fun onRefresh() {
+        reload(timed = false)
+    }
+
+    private fun switchLive(live: Boolean) {
+        isLive = live
+        renderLiveToggle()
+        onRefresh()
+    }
+
+    private fun renderLiveToggle() {
+        binding.tvLiveClose.visibility = if (isLive) View.GONE else View.VISIBLE
+        binding.tvLiveOpen.visibility = if (isLive) View.VISIBLE else View.GONE
+    }
+
+    private fun reload(timed: Boolean) {
+        liveHandler.removeCallbacks(liveReload)
+        isTimedLoad = timed
         viewModel.loadRankings(isLive)
     }
+
+    // A load can finish after onPause, so the timer is armed only while the fragment is resumed.
+    private fun scheduleLiveReload() {
+        liveHandler.removeCallbacks(liveReload)
+        if (isLive && isResumed) {
+            liveHandler.postDelayed(liveReload, LIVE_RELOAD_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val LIVE_RELOAD_DELAY_MS = 60_000L
+    }
 }
